On the advanced contact search screen, a filter chosen in the company type, cooperation status or city picker can only be removed in two ways. The user can reopen the picker and uncheck every entry, or tap the clear button, which also empties the company name and phone fields. Dropping just one filter while keeping the rest is clumsy. Long-pressing one of these three rows should clear only that filter and show a short confirmation. The search sent afterwards should be the same as if the picker had returned an empty selection.

The form has three picker rows: company type, cooperation status and city. Tapping a row starts SelectActivity for a result. When the result comes back, onActivityResult replaces the matching static list (complist, statusList or cityList) and rebuilds the matching static name builder. It then writes the joined ids into params under "company_type", "status" or "search_org_city" and shows the joined names in the row's label. If the picker returns an empty or null list, that branch restores the text colour, puts an empty string under the key, empties the label, and leaves the builder as a fresh empty StringBuilder.

The only other way to undo a picker choice is the bt_clear case. It calls params.clear(), empties all three lists in place and blanks every field, including the two EditTexts. That is fine for a full reset. It is the wrong tool when the user has typed a company name and picked two cities and now only wants to drop the city restriction. Today they must open the city picker, uncheck each city and confirm. That costs a round trip through another activity for what is really a single "remove this" action.

I want a long-press on any of the three rows to clear just that filter. A long-press is a good fit because the rows are already clickable RelativeLayouts with no long-click behaviour. Giving them one costs nothing for users who never discover it, and the same row acts as both the place to choose and the place to remove. I leave the two EditTexts alone, because a long-press there already opens the system's text selection and the keyboard can empty them anyway.

The cleared state should match the state the empty-picker branch of onActivityResult produces, not the state bt_clear produces. The empty-picker branch puts "" under the key, resets the text colour to R.color.text_color, empties the label and replaces the builder. bt_clear removes keys entirely. For a single filter I want the outcome to be indistinguishable from "the user opened the picker and unchecked everything". That path is already how the server sees a deselected filter, and it also overwrites any stale value that arrived in the incoming "adparams" map. So each helper writes an empty string under its own key rather than removing it.

The lists are emptied in place with clear(), as bt_clear does, and are not set to null. The existing comment on bt_clear explains why: the same list objects are handed to the picker as "select". I keep that behaviour so the next launch still passes a list, just an empty one. The builders, however, get a new empty StringBuilder, exactly as onActivityResult does on every result. That way initView can never repaint an old label from them if a later map carries a non-empty value for the key.

Each clear helper returns whether the row showed a selection beforehand. I decide that from the label text, not from the list or params. setParams already treats an empty label as "not selected", and the label is what the user was looking at when they long-pressed. It also covers the case where the activity was opened with a pre-filled map. There the label comes from the static builder, while the list may be the one from an earlier session.

onLongClick switches on the view id, as onClick does. For the three picker rows it always returns true. That matters: if it returned false, the framework would go on to perform the click when the finger lifts and open the picker right after the filter was cleared. For any other view it returns false and changes nothing. A short Toast ("已清除" followed by the row's name) appears only when something was actually cleared, so a long-press on an empty row is silent. Toast is new to the file and needs the android.widget.Toast import. The class also has to declare View.OnLongClickListener, and initView registers the activity as the long-click listener on rlCompanyType, rlHeZuoStatus and rlCity, next to the existing click registrations.

The confirm path needs no change. It calls setParams, which reads the now empty label into comType, hzStatus or cityText. If every field is empty, the map is cleared. After that, an empty hzStatus puts the default status. So clearing the status row by long-press behaves exactly like never having chosen one.

Take an example where cities with ids 5 and 8 were picked. params holds "search_org_city" = "5,8" and the label shows the two names, each followed by a space. The company name field holds some text, and nothing else is set. Under the present code, the only ways to remove the cities are the picker round trip or bt_clear. The latter also wipes the company name and leaves params without a "search_orgname" key until setParams runs. With the new behaviour, a long-press on the city row leaves "search_org_city" = "" and an empty label, shows one toast, and keeps the company name. Confirming then sends "search_orgname" with that text, "search_phone" = "", "search_org_city" = "" and "status" = "1,2,3".

As a second example, suppose the user picked only the "已合作" status and nothing else. Before the long-press, params holds "status" = "3". A long-press on the status row puts "status" = "" and empties the label. On confirm all five strings are empty, so the map is cleared and then "status" = "1,2,3" is put. This is the same result as a search with no filters at all, which is the intended meaning of "no status filter".

Long-pressing a row that is already empty still writes "" under its key and resets the builder. That is harmless, since the confirm path treats it the same way, and it returns true with no toast. Because the lists and builders are static, clearing a row also affects what the next instance of the screen pre-selects and shows. That is the desired effect, and I note it in the comment on the static fields. I also extend the class comment so the gesture is documented where the form is described.

I considered a small clear icon inside each row instead. That would mean layout changes and new view ids, and the layout file is probably shared with the styling of the rest of the form. The long-press needs nothing but code in this class. I also considered routing bt_clear through the new helpers. bt_clear deliberately empties the map rather than writing empty keys, and I do not want its output to change, so it stays as it is.

None of this touches the result code 90, the "adparams" extra or the key names. ContactFragment, which starts the screen, and the Robolectric test that builds it with an intent keep working unchanged.

A test should build the activity as the existing test does and feed a RESULT_OK city result with two cities through onActivityResult. It should then call performLongClick on the city row. Afterwards it should assert that params maps "search_org_city" to "", that the label is empty and that no further activity was started. A second case should long-press the status row and confirm, and check that the returned map has "status" = "1,2,3". Since the lists, builders and params are static, each test should reset them first so they do not leak between cases.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.hyr.driver.R;
 import com.bratavik.hyr.driver.common.entity.City;
@@ -28,9 +29,10 @@
 
 /**
  * Advanced search form. It collects filters into the shared params map and returns that map to the
- * caller with result code 90.
+ * caller with result code 90. Long-pressing the company type, cooperation status or city row clears
+ * only that filter, as if its picker had returned an empty selection.
  */
-public class SearchActivity extends Activity implements View.OnClickListener {
+public class SearchActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final int REQUEST_SEARCH_CITY = 70;
 
@@ -69,7 +71,8 @@
     /**
      * These lists and name builders are static so they outlive this activity. On reopening,
      * initView shows the earlier labels and the pickers are pre-selected with the same list
-     * objects.
+     * objects. Clearing a single filter by long-press empties its list in place and resets its
+     * name builder, so the next instance starts without that selection.
      */
     private static ArrayList<City> cityList;
 
@@ -204,6 +207,36 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing a picker row clears only that filter. The press is always consumed for these
+	 * rows so the picker does not open afterwards; a toast confirms when something was cleared.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean cleared;
+		String label;
+		switch (v.getId()) {
+			case R.id.layout_company_type :
+				cleared = clearCompanyTypeFilter();
+				label = "类型";
+				break;
+			case R.id.layout_hezuo_status :
+				cleared = clearStatusFilter();
+				label = "合作状态";
+				break;
+			case R.id.layout_city_search :
+				cleared = clearCityFilter();
+				label = "城市";
+				break;
+			default :
+				return false;
+		}
+		if (cleared) {
+			Toast.makeText(mContext, "已清除" + label, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -343,6 +376,9 @@
 		rlHeZuoStatus.setOnClickListener(this);
 		layoutBack.setOnClickListener(this);
 		btClear.setOnClickListener(this);
+		rlCompanyType.setOnLongClickListener(this);
+		rlHeZuoStatus.setOnLongClickListener(this);
+		rlCity.setOnLongClickListener(this);
 
 		// Only name and phone come from the map values. The other labels are taken from the static
 		// builders, which hold the names from the last picker result.
@@ -366,6 +402,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the company type filter the same way an empty picker result does. Returns whether the
+	 * row showed a selection before.
+	 */
+	private boolean clearCompanyTypeFilter() {
+		boolean hadSelection = !"".equals(companyType.getText().toString());
+		if (complist != null && complist.size() > 0) {
+			complist.clear();
+		}
+		comTypeName = new StringBuilder();
+		companyType.setTextColor(getResources().getColor(R.color.text_color));
+		params.put("company_type", "");
+		companyType.setText("");
+		return hadSelection;
+	}
+
+	/**
+	 * Clears the cooperation status filter. On confirm the default status is then sent.
+	 */
+	private boolean clearStatusFilter() {
+		boolean hadSelection = !"".equals(hezuoStatus.getText().toString());
+		if (statusList != null && statusList.size() > 0) {
+			statusList.clear();
+		}
+		comStatus = new StringBuilder();
+		hezuoStatus.setTextColor(getResources().getColor(R.color.text_color));
+		params.put("status", "");
+		hezuoStatus.setText("");
+		return hadSelection;
+	}
+
+	/**
+	 * Clears the city filter the same way an empty picker result does.
+	 */
+	private boolean clearCityFilter() {
+		boolean hadSelection = !"".equals(cities.getText().toString());
+		if (cityList != null && cityList.size() > 0) {
+			cityList.clear();
+		}
+		cityName = new StringBuilder();
+		cities.setTextColor(getResources().getColor(R.color.text_color));
+		params.put("search_org_city", "");
+		cities.setText("");
+		return hadSelection;
 	}
 
 	/**
